The archive-flag check only ever works on C:/test.txt on the device. Checking any other file, or a device that has no such file, means changing the source and building again, although the host and the credentials already come from the command line. Let the person running it name the file on the device as an optional fifth argument, honoured by both the set test and the get test. When that argument is missing or empty, everything must keep working on C:/test.txt, so existing four-argument calls behave as they do today. The descriptions of the arguments should mention it.

Both tests take almost everything about a run from the command line: the first argument picks the test, the next two are the credentials, and the fourth is the device host. The file is the exception. SetFlagTest hands the literal "C:/test.txt" to the RpmSetFileFlag constructor, and GetFlagTest hands the same literal to RpmGetFileFlag. The opening comment even calls it the fixed path. So the tool can be pointed at any device, but only at one file on it.

That is awkward for a check that talks to real hardware. Whoever runs it has to make sure a file with exactly that name exists on the device, and cannot read the flag of a file they actually care about. The path is already an ordinary constructor argument in both places, so nothing about the commands needs to change; only the origin of the value does.

The natural slot is aszArgs[4], directly after the host. Putting the path earlier would shift the user name, password or host and break every existing call, and making it mandatory would break calls with four arguments. As an optional last argument it leaves the meaning of the first four alone. I also considered adding a path parameter to SetFlagTest and GetFlagTest, but both are public and take the argument array, so keeping their signatures and reading the path from that same array is the compatible choice.

Both tests need the same rule, so I put it in one small private method, GetFilePath, instead of writing the length check twice. That matters more than saving a few lines: a typical session clears the flag with test 1 and then reads it with test 2, and the two must agree on which file they mean for the same arguments. The default then also stands in a single place in the code, where today the literal is repeated in each constructor call.

With the arguments 1, user, pass, device, the present lines build the set command for "C:/test.txt". Under the new lines the array length is 4, the condition length > 4 is false, and the path is still "C:/test.txt". With 2, user, pass, device, C:/data/log.txt, the present lines ignore the last value and read the flag of "C:/test.txt"; the new ones read the flag of "C:/data/log.txt". That is the one difference a caller can notice: a fifth argument that used to have no effect now selects the file.

An empty fifth argument deserves a decision. It arises easily when a script passes a quoted variable that happens to be unset. Sending an empty path to the device makes no sense for either command, so I treat it as missing and fall back to the default, which is also what such a call gets today. Anything else goes through unchanged. I do not try to validate or normalise the path, because which forms are acceptable is for the command classes and the device to decide, and a check here could reject something they accept. How the commands treat spaces or backslashes still has to be checked there.

The set test deserves some care, since it passes FLAG_INACTIVE and therefore clears the archive flag. Once the path is free, it clears the flag on whatever file the user names, so the description of that argument should say so plainly, while the one for the get test says that the flag is read. The opening comment has to change as well, because its phrase about a fixed path becomes false.

A test would best pin down the path selection without a device: four arguments give "C:/test.txt", five with an empty last one give the same, and five with "C:/data/log.txt" give exactly that string. Since the method is private, such a test would have to go through the public entry points or wait until the method is opened up. Against a real device, running test 1 and then test 2 with the same fifth argument is the useful manual check.

@@ -1,9 +1,10 @@
 /*
  * Command-line check of the archive-flag commands against one device. aszArgs[0] picks the set
  * test ("1") or the get test ("2"). Each test installs a process-wide authenticator from
- * aszArgs[1] and aszArgs[2], builds the command for the fixed path "C:/test.txt", and sends it to
- * the host in aszArgs[3] through an RPMHandler. It then judges the handler's end error number with
- * the command's own IsOk.
+ * aszArgs[1] and aszArgs[2], builds the command for the file named in the optional aszArgs[4], and
+ * sends it to the host in aszArgs[3] through an RPMHandler. When aszArgs[4] is missing or empty,
+ * the file is "C:/test.txt". Each test then judges the handler's end error number with the
+ * command's own IsOk.
  */
 package pritenix.net.rpm.commands.fileflags;
 
@@ -38,11 +39,31 @@
         }
     }
     /**
+     * Returns the path of the file on the device that the tests work on.
+     * Both tests use this method, so the same arguments always mean the same file.
+     * aszArgs[4] names the file; when it is missing or empty, the path is "C:/test.txt".
+     */
+    private static String GetFilePath(String[] aszArgs)
+    {
+        String szFilePath = "C:/test.txt";
+        
+        // The path is passed on as given; it is up to the command and the device to judge it.
+        if(aszArgs.length > 4 && aszArgs[4].length() > 0)
+        {
+            szFilePath = aszArgs[4];
+        }
+        
+        return szFilePath;
+    }
+
+    /**
      * SetFlag Test.
      * aszArgs[0]: identifying here the test (1 = set flag)
      * aszArgs[1]: username
      * aszArgs[2]: password
      * aszArgs[3]: device host name
+     * aszArgs[4]: file on the device whose archive flag is cleared
+     *             (optional, "C:/test.txt" when missing or empty)
      */
     public static void SetFlagTest(String[] aszArgs)
     {
@@ -55,7 +76,7 @@
     		// FLAG_INACTIVE clears the flag; the constructor throws IllegalArgumentException for
     		// any flag type other than FLAG_TYPE_ARCHIVE.
     		RpmSetFileFlag FlagWriter = new RpmSetFileFlag(
-                RpmSetFileFlag.FLAG_TYPE_ARCHIVE, "C:/test.txt", RpmSetFileFlag.FLAG_INACTIVE);
+                RpmSetFileFlag.FLAG_TYPE_ARCHIVE, GetFilePath(aszArgs), RpmSetFileFlag.FLAG_INACTIVE);
     		String[] aszParameter = FlagWriter.GetParamValues();
     		RPMHandler Handler = new RPMHandler(FlagWriter);
     		Handler.send(aszArgs[3], aszParameter, true);
@@ -82,6 +103,8 @@
      * aszArgs[1]: username
      * aszArgs[2]: password
      * aszArgs[3]: device host name
+     * aszArgs[4]: file on the device whose archive flag is read
+     *             (optional, "C:/test.txt" when missing or empty)
      */
     public static void GetFlagTest(String[] aszArgs)
     {
@@ -89,7 +112,8 @@
         
         try
         {
-    		RpmGetFileFlag FlagReader = new RpmGetFileFlag(RpmGetFileFlag.FLAG_TYPE_ARCHIVE, "C:/test.txt");
+    		RpmGetFileFlag FlagReader = new RpmGetFileFlag(
+                RpmGetFileFlag.FLAG_TYPE_ARCHIVE, GetFilePath(aszArgs));
     		String[] aszParameter = FlagReader.GetParamValues();
     		RPMHandler Handler = new RPMHandler(FlagReader);
             Handler.send(aszArgs[3], aszParameter, true);
